The Add BEE Entry dialog works, but two parts of it are hard to read and easy to get wrong when touched. The check that accepts a username and an id is a tangle of nested branches, repeated guard tests and an integer reused first as a flag and then as a string position. The form layout also builds four nearly identical sets of grid constraints by hand. Both should read plainly while keeping exactly the same behaviour: the same accepted and rejected entries, the same layout on screen, and the same message and closing behaviour on OK.

The dialog has one real decision to make: whether the two trimmed texts make an acceptable entry. Today `isValidEntry` reaches that decision through nested `if (s != null)` blocks. Inside the outer one, `s` is already known to be non-null, so the inner tests can never fail. An `int b2` starts as a 0/1 stand-in for "id is blank", is then overwritten with `usernameText.indexOf("@")`, and is finally forced to 0 so that `(b2 & 1) != 0` yields false. There is even a branch, `if (s == null) return (indexOf & 1) != 0;`, that can never run because it sits inside a block that requires `s != null`. Someone reading this cannot easily see the rule the javadoc states, and anyone changing it could easily break it.

I start by writing down what the method actually returns. When the guard is non-null and the username is blank, `b1` is set to false and returned. When the username is filled but the id is blank, it returns false. When both are filled, it returns true only if neither `indexOf("@")` finds anything, and false otherwise. When the guard is null, none of the inner code runs and the method returns `b1`, which is simply `StringUtils.isBlank(usernameText)`. So the guarded rule is: both texts non-blank and neither contains "@". That matches the javadoc. The unguarded result is just the blankness of the username.

I keep that second case exactly as it is, even though `onOk` never uses the result when the guard is null. The guard lookup is part of how this class behaves and I do not want to change it, so the method still calls `ApplicationContext.getGuard()` once. It returns `StringUtils.isBlank(usernameText)` when the guard is null, and otherwise returns the plain conjunction of two `isBlank` negations and two `contains("@")` negations. `String.contains` is standard library and says directly what the `indexOf(...) <= -1` comparisons meant. I extend the javadoc with one sentence on the null-guard result, so the documented contract covers every path the code has.

Two examples under the current code. For ("alice", "42"), `b1` is false, the id is not blank so `b2` is 0, then `b2` becomes `"alice".indexOf("@")` = -1, `indexOf` in "42" is -1, and the method returns true. For ("a@b", "42"), `b2` becomes 1, the `b2 <= -1` branch is skipped, `b2` is set to 0, and the method returns false. Under the new expression, "alice" and "42" are both non-blank and neither contains "@", so the result is true. "a@b" contains "@", so the result is false. The case ("", "42") returns false today through `b1 = false; return b1;`, and under the new lines it returns false because the first `isBlank` is true.

Short-circuit order matters a little. `contains` on a null would throw, but `onOk` always passes trimmed `getText()` results, so neither argument is null. I still put the blank checks first so that the `contains` calls only see texts already known to be non-blank, which matches the order of the current branches.

The second duplication is in `layoutForm`. It creates `topConstraints`, `labelConstraints`, `fieldConstraints` and `buttonConstraints`, and each one sets some mix of `gridwidth`, `weightx`, `fill`, `anchor` and `insets` line by line. Later it mutates `fieldConstraints` in place (`weighty = 1`, zero insets, `fill = BOTH`) to produce the filler cell. That only works because `GridBagLayout` copies constraints on `add`, which a comment has to explain. Mutating shared constraints after use is the kind of thing that causes problems when someone reorders the adds.

I replace the hand-built objects with one small static factory that takes every value that differs between cells: gridwidth, weightx, weighty, fill, anchor and insets. Each call site then states a whole cell in one line. I considered a shorter factory that relies on `GridBagConstraints` defaults and a few overloads. With explicit arguments everywhere, though, the label cell visibly reads as gridwidth 1, weight 0, no fill, anchored west, and that is easier to compare with the other cells than a set of overloads would be.

To keep the layout identical I map each current object onto the defaults of `GridBagConstraints`, which are gridwidth 1, weights 0, fill `NONE` and anchor `CENTER`. The top label becomes `REMAINDER, 1, 0, NONE, WEST` with insets (10, 10, 10, 15). Labels become `1, 0, 0, NONE, WEST` with (5, 10, 5, 10). Fields become `REMAINDER, 1, 0, HORIZONTAL, CENTER` with (5, 10, 5, 15). Buttons become `REMAINDER, 1, 0, NONE, EAST` with (5, 10, 10, 15). The filler becomes its own call, `REMAINDER, 1, 1, BOTH, CENTER` with zero insets. That is exactly what the mutated `fieldConstraints` held, because `gridwidth`, `weightx` and `anchor` were left untouched by the mutation.

Since the filler no longer reuses `fieldConstraints`, the comment about copying on add would become misleading. I cut it down to the part that stays true: the filler takes all spare height and keeps the buttons at the bottom. The comment explaining `REMAINDER` stays, and the comment on the label cells now says they take a gridwidth of one, because the new calls pass it explicitly. The `labelConstraints` object is still shared between the two label adds, which is safe for the same copy-on-add reason, and it is never mutated now.

`onOk` has a smaller version of the same shape. It nests `if (s != null)` around an `if (!valid) ... else { ... }`. I flatten it into early returns: nothing happens when the guard is null, a message is shown and the method returns when the entry is invalid, and otherwise the joined value is stored and the dialog closes. The guard is still fetched before `isValidEntry` is called and in the same order, the message key `Enter_valid_text_both_BEE_fields` is unchanged, and the comment about the single "@" separating username from id stays attached to the join.

The constructor, `bindListeners`, `closeDialog`, `onCancel` and the static `getEnteredValue` accessor do not take part in this cleanup. Their names and signatures stay as they are, including the package-private constructor that takes an `ItemListCellRenderer`. Nothing outside the class can observe the change except through what the dialog accepts and how it looks, and both stay the same.

A test should pin the validation table with the guard present. ("alice", "42") must be true. ("", "42"), ("alice", ""), ("a@b", "42") and ("alice", "4@2") must be false, and whitespace-only inputs must count as blank, because `onOk` trims before validating. With the guard absent, the method should return whether the username is blank. A layout test could compare the constraints the `GridBagLayout` reports for each component against the values listed above, in particular weighty 1 and fill `BOTH` on the filler panel only.

One remaining risk is that `ApplicationContext.getGuard()` might return different values on successive calls. The current code already calls it separately in `onOk` and in `isValidEntry`, and I keep both calls, so any such behaviour is preserved rather than changed.

@@ -69,77 +69,54 @@
 	/**
 	 * With a non-null guard, returns true only when both texts are non-blank and neither contains
 	 * "@". For example ("alice", "42") is valid, while ("", "42"), ("alice", "") and ("a@b", "42")
-	 * are not. Keeping "@" out of both parts means the joined value has exactly one "@".
+	 * are not. Keeping "@" out of both parts means the joined value has exactly one "@". With a
+	 * null guard the result only reflects whether the username text is blank.
 	 */
 	private boolean isValidEntry(String usernameText, String idText) {
 		String s = ApplicationContext.getGuard();
-		boolean b1 = StringUtils.isBlank(usernameText);
-		if (s != null) {
-			if (!b1) {
-				int b2 = StringUtils.isBlank(idText) ? 1 : 0;
-				if (s != null) {
-					if (b2 != 0)
-						return false;
-					// From here b2 holds the position of "@" in the username, with -1 meaning it
-					// is absent.
-					b2 = usernameText.indexOf("@");
-				}
-				if (s != null) {
-					if (b2 <= -1) {
-						int indexOf = idText.indexOf("@");
-						if (s == null)
-							return (indexOf & 1) != 0;
-						if (indexOf <= -1)
-							return true;
-					}
-					// Reached when either text contains "@"; zero makes the final expression
-					// return false.
-					b2 = 0;
-				}
-				return (b2 & 1) != 0;
-			}
-			b1 = false;
-		}
-		return b1;
+		if (s == null)
+			return StringUtils.isBlank(usernameText);
+		return !StringUtils.isBlank(usernameText) && !StringUtils.isBlank(idText)
+				&& !usernameText.contains("@") && !idText.contains("@");
 	}
 
 	private void layoutForm(JPanel jPanel) {
 		jPanel.setLayout(new GridBagLayout());
-		GridBagConstraints topConstraints = new GridBagConstraints();
 		// REMAINDER ends the row.
-		topConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		topConstraints.weightx = 1;
-		topConstraints.anchor = GridBagConstraints.WEST;
-		topConstraints.insets = new Insets(10, 10, 10, 15);
-		// Labels get no gridwidth, so each takes one cell and the field after it, which ends the
-		// row with REMAINDER, fills the rest.
-		GridBagConstraints labelConstraints = new GridBagConstraints();
-		labelConstraints.anchor = GridBagConstraints.WEST;
-		labelConstraints.insets = new Insets(5, 10, 5, 10);
-		GridBagConstraints fieldConstraints = new GridBagConstraints();
-		fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		fieldConstraints.weightx = 1;
-		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-		fieldConstraints.anchor = GridBagConstraints.CENTER;
-		fieldConstraints.insets = new Insets(5, 10, 5, 15);
-		GridBagConstraints buttonConstraints = new GridBagConstraints();
-		buttonConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		buttonConstraints.weightx = 1;
-		buttonConstraints.anchor = GridBagConstraints.EAST;
-		buttonConstraints.insets = new Insets(5, 10, 10, 15);
+		GridBagConstraints topConstraints = cell(GridBagConstraints.REMAINDER, 1, 0,
+				GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(10, 10, 10, 15));
+		// Labels take a gridwidth of one, so each takes one cell and the field after it, which
+		// ends the row with REMAINDER, fills the rest.
+		GridBagConstraints labelConstraints = cell(1, 0, 0, GridBagConstraints.NONE,
+				GridBagConstraints.WEST, new Insets(5, 10, 5, 10));
+		GridBagConstraints fieldConstraints = cell(GridBagConstraints.REMAINDER, 1, 0,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new Insets(5, 10, 5, 15));
+		GridBagConstraints buttonConstraints = cell(GridBagConstraints.REMAINDER, 1, 0,
+				GridBagConstraints.NONE, GridBagConstraints.EAST, new Insets(5, 10, 10, 15));
 		jPanel.add(this.topLabel, topConstraints);
 		jPanel.add(this.usernameLabel, labelConstraints);
 		jPanel.add(this.usernameField, fieldConstraints);
 		jPanel.add(this.idLabel, labelConstraints);
 		jPanel.add(this.idField, fieldConstraints);
-		// GridBagLayout copies the constraints on add, so changing fieldConstraints here does not
-		// affect the fields already added. The filler takes all spare height and keeps the buttons
-		// at the bottom.
-		fieldConstraints.weighty = 1;
-		fieldConstraints.insets = new Insets(0, 0, 0, 0);
-		fieldConstraints.fill = GridBagConstraints.BOTH;
-		jPanel.add(new JPanel(), fieldConstraints);
+		// The filler takes all spare height and keeps the buttons at the bottom.
+		jPanel.add(new JPanel(), cell(GridBagConstraints.REMAINDER, 1, 1, GridBagConstraints.BOTH,
+				GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
 		jPanel.add(this.buildButtonPanel(), buttonConstraints);
+	}
+
+	/**
+	 * Builds the constraints for one cell of the form; the cells differ only in these values.
+	 */
+	private static GridBagConstraints cell(int gridwidth, double weightx, double weighty, int fill,
+			int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	private JPanel buildButtonPanel() {
@@ -166,17 +143,17 @@
 		String idText = this.idField.getText().trim();
 		String s = ApplicationContext.getGuard();
 		boolean valid = this.isValidEntry(usernameText, idText);
-		if (s != null) {
-			if (!valid)
-				JOptionPane.showMessageDialog(this, Translations
-						.translate("Enter_valid_text_both_BEE_fields"));
-			else {
-				// isValidEntry has rejected "@" in either part, so the single "@" here cleanly
-				// separates username from id.
-				this.enteredValue = usernameText + "@" + idText;
-				this.closeDialog();
-			}
+		if (s == null)
+			return;
+		if (!valid) {
+			JOptionPane.showMessageDialog(this, Translations
+					.translate("Enter_valid_text_both_BEE_fields"));
+			return;
 		}
+		// isValidEntry has rejected "@" in either part, so the single "@" here cleanly
+		// separates username from id.
+		this.enteredValue = usernameText + "@" + idText;
+		this.closeDialog();
 	}
 
 	BeeEntryDialog(JDialog dialog, ItemListCellRenderer marker) {
